The value bubble is always centered exactly on the position it is given, so when a seek bar sits at or near either end of its track, half the bubble image and often part of the number are drawn past the view's left or right edge and get clipped. Callers want an opt-in way to keep the whole bubble, image and label together, inside the view's width, sliding it inward near the edges. The default must stay as it is today, so existing screens keep drawing the bubble exactly at the position they pass.

Today both drawing helpers work from the same field, `position`. `drawBubble` puts the bitmap's left edge at `position - bubbleDrawable.getIntrinsicWidth() / 2`, and `drawText` puts the text's left edge at `position - w / 2`, where `w` is the width of the text bounds. Nothing compares those left edges, or the matching right edges, with the view's own width. When the caller passes a position of 0 or one close to `getWidth()`, part of the content lies outside the canvas and is lost.

The seek bars that own this bubble pass values straight through. One calls `setPosition(value)`, and the other passes `minValue + seekBar.getLineEdges()`. At the ends of the track those values probably land close to the view's edges, so the clipping is easy to reach in normal use. The bubble has no way to pull itself inward.

I want an option on the bubble itself that turns edge clamping on, and I want it off by default. Clamping in the callers would be the other route, but they don't know the intrinsic width of the bubble image or the measured width of the label. Those belong to this view, so the bubble should own the rule. Keeping the option off by default means `setPosition` still draws exactly where it did before for every current caller.

I'll keep `position` as the value the caller asked for and never overwrite it. A new private step works out the center that actually gets drawn. `onDraw` calls it once and passes the result to both `drawBubble` and `drawText`, so the image and the label stay on one shared center just as they do now. That's why the two helpers take the center as a parameter and no longer read `position` directly. Writing the clamped value back into `position` would also work, but the request would then be lost: after a resize the bubble could not go back to where it was asked to be, and turning the option off would not restore it.

The clamp has to cover whichever is wider, the image or the label. A five-digit value in a small bubble can be wider than the image. I take the wider of the two as the content width and split it into a left part, `contentWidth / 2`, and a right part, the rest. The center is then kept between the left part and `getWidth()` minus the right part. Splitting it this way handles odd widths correctly. With a 41 px image the bitmap's left edge is `center - 20` and its right edge is `center + 21`, so the upper limit has to subtract 21, not 20.

The narrower of the two pieces then also fits. Its floor half is no bigger than the content's floor half, and its ceiling half is no bigger than the content's ceiling half, so its edges stay inside the wider piece's edges.

There's one case where no center can work: a view narrower than the content. There I center the content in the view, at `getWidth() / 2`, so it clips evenly on both sides rather than hugging one edge. Before layout `getWidth()` is 0, which falls into the same branch. Nothing is drawn before layout anyway, so this is harmless.

The new step measures the text with the same `textPaint.getTextBounds` call that `drawText` already uses, so the width it clamps against matches the width that gets drawn. It also checks `bubbleDrawable` for null before reading its width, the same way `drawBubble` and `onMeasure` do. When clamping is off it returns `position` at once and measures nothing, so the default path costs nothing extra.

Here are two examples, with a 300 px wide view, a 40 px image and a one-digit label a few pixels wide. If the caller passes position 0, today the bitmap's left edge is -20 and half the bubble is gone. With clamping on, the content width is 40, the left part is 20, the center becomes 20 and the bitmap runs from 0 to 40. If the caller passes 295, today the bitmap runs from 275 to 315. With clamping on, the center is capped at 300 − 20 = 280 and the bitmap runs from 260 to 300. With clamping off, both inputs draw exactly as they do now.

The setter only changes how things are drawn, not how big the view is, so it calls `invalidate()` and not `requestLayout()`. That is the same reasoning the `setPosition` comment already gives, and `onMeasure` stays as it is. I also add a matching getter so a seek bar can read the current setting. The field comment on `position` and the file header comment both say the text and bitmap are centered on the position, which is no longer always true once clamping is on, so I change both to say that the drawn center may be pulled inward.

A test should check several things. With the option off, the drawn left edge is `position - width / 2` for positions 0 and 295. With it on, those become 0 and 260 for a 40 px image in a 300 px view. A label wider than the image moves the limits inward to that label's halves. A view narrower than the content centers it at `getWidth() / 2`. Turning the option off again puts the bubble back at the stored position.

@@ -2,6 +2,8 @@
  * Draws a value bubble: a bitmap made once from a mipmap, with text centered on a horizontal
  * position. Callers move it with setPosition and change its label with setText, and each call
  * stores the value and invalidates. onDraw then paints the bitmap first and the text over it.
+ * With setKeepInBounds(true) the shared center that is drawn is pulled inward from position so
+ * that neither the bitmap nor the text spills past the view's left or right edge.
  * onMeasure sizes the view from the image's intrinsic size plus verticalOffset; half of that
  * offset sits above the image, since drawBubble starts at verticalOffset / 2.
  */
@@ -31,9 +33,17 @@
     private int defaultPosition = 30;
     /**
      * Horizontal center, in view pixels, shared by the bitmap and the text; starts at 30.
+     * When keepInBounds is on, the center actually drawn may be pulled inward from this value;
+     * the value itself is kept as the caller set it.
      */
     int position = defaultPosition;
     String text = "";
+
+    /**
+     * Whether the bubble is kept inside the view's width. Off by default, so the content is
+     * drawn centered exactly on position even if part of it falls outside the view.
+     */
+    boolean keepInBounds = false;
 
     /**
      * 图片最小宽度
@@ -101,10 +111,38 @@
         return bitmap;
     }
 
-    private void drawBubble(Canvas canvas) {
+    /**
+     * Returns the horizontal center to draw at. Without keepInBounds this is position. With it,
+     * the center is clamped so the wider of the image and the text fits between 0 and getWidth();
+     * if the view is narrower than that content, the content is centered in the view instead.
+     */
+    private int resolveCenter() {
+        if (!keepInBounds) {
+            return position;
+        }
+        int contentWidth = 0;
         if (bubbleDrawable != null) {
-            // Centers the image on position: with a 40 px wide image and position 30, left is 10.
-            int left = position - bubbleDrawable.getIntrinsicWidth() / 2;
+            contentWidth = bubbleDrawable.getIntrinsicWidth();
+        }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        contentWidth = Math.max(contentWidth, textBounds.width());
+
+        int viewWidth = getWidth();
+        if (viewWidth < contentWidth) {
+            // No center fits: clip both sides evenly.
+            return viewWidth / 2;
+        }
+        // Left edges are drawn at center - width / 2, so the right side takes the remainder.
+        int leftPart = contentWidth / 2;
+        int rightPart = contentWidth - leftPart;
+        return Math.max(leftPart, Math.min(viewWidth - rightPart, position));
+    }
+
+    private void drawBubble(Canvas canvas, int center) {
+        if (bubbleDrawable != null) {
+            // Centers the image on center: with a 40 px wide image and center 30, left is 10.
+            int left = center - bubbleDrawable.getIntrinsicWidth() / 2;
             canvas.save();
             // Top is verticalOffset / 2, so with the default 10 the image starts 5 px down.
             canvas.drawBitmap(bubbleBitmap, left, verticalOffset / 2, new Paint());
@@ -112,24 +150,25 @@
         }
     }
 
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, int center) {
         Rect boundsMin = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), boundsMin);
         int w = boundsMin.width();
         int h = boundsMin.height();
 
-        // The text is centered on the same position using its measured bounds. Its baseline sits
+        // The text is centered on the same center using its measured bounds. Its baseline sits
         // at verticalOffset plus half the image height, e.g. 10 + 20 = 30 for a 40 px tall image.
-        int left = position - w / 2;
+        int left = center - w / 2;
         canvas.drawText(text, left, verticalOffset + bubbleDrawable.getIntrinsicHeight() / 2, textPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bubble goes first so the text is painted on top of it.
-        drawBubble(canvas);
-        drawText(canvas);
+        // Both parts share one center. The bubble goes first so the text is painted on top of it.
+        int center = resolveCenter();
+        drawBubble(canvas, center);
+        drawText(canvas, center);
     }
 
     @Override
@@ -166,4 +205,20 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Turns keeping the bubble inside the view's width on or off. Only the drawn center changes,
+     * not the measured size, so this redraws without a relayout.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        if (this.keepInBounds == keepInBounds) {
+            return;
+        }
+        this.keepInBounds = keepInBounds;
+        invalidate();
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
 }
